When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the start tab, usually home, whichever tab was open. The tab pages that existed before are also forgotten, so fresh ones get stacked on top of those the system brings back. We want a recreated main screen to come back on the tab the user had open, reusing the existing pages, with tab titles and page callbacks working as usual. A normal launch must still open the requested start tab.

The start-up path in initData knows only one way to pick a tab. It copies App.commodityListSelect into spikeType, calls showFragment with App.homeBottomSelect, and then resets those two statics to 0 and -1. That is right for a fresh launch, but the same path runs when the system rebuilds the activity, and by then the statics have normally been reset. So the answer is nearly always tab 0.

The bundle that could say otherwise does arrive: initContentView receives savedInstanceState and simply returns the layout id. Nothing in the region around onPause writes anything on the way out either. The selected index lives only in mIndex, which dies with the instance.

The second half of the problem is the pages. The fragment manager saves and recreates the fragments it holds by itself, including whether each is hidden. The activity's own fragment fields start as null in the new instance, though, so showFragment probably takes its creation branch and adds a second fragment to the same container. The restored one stays underneath with nobody holding a reference to it, and hideFragment can never reach it.

Take a user on the community tab, index 3, who rotates the device. Under the present lines App.homeBottomSelect is 0, so showFragment(0, "") runs, a new home page is added and the restored community page is left behind it. Under the new lines the saved index is 3, the community fragment is fetched back from the manager, and showFragment(3, "") shows that same object and marks its tab selected.

For a fresh start, say App.homeBottomSelect is 1 and App.commodityListSelect is 2. savedInstanceState is null, so spikeType becomes 2 and showFragment(1, "") runs, exactly as today. I know H5TransferUtil opens this activity with the new-task and clear-task flags; that builds a new instance without saved state, so it keeps the launch path too.

To find the fragments again I use putFragment and getFragment on the manager. The obvious alternative is to give each one a tag when it is added and look it up by tag, but that touches all five branches of showFragment and still needs the index saved separately. Another option is to drop the saved fragments and rebuild from scratch. That avoids the stacking but throws away whatever state the pages keep, which is half of what the user wants back.

putFragment throws for a fragment the manager does not hold, so the save helper checks isAdded first. I also call super.onSaveInstanceState before anything else: the framework executes pending transactions while saving, so a tab switched to a moment earlier counts as added by the time I record it. A page that was never opened leaves no key, getFragment returns null for it, and the field stays null so it can still be created on first visit.

Restored fragments lose the callbacks that were set on them in code. The home page needs setOnToShoppingListListen and the personal page needs setOnScrollChangeListen, both pointing at the new activity. I set them right after fetching, before the fragments' views exist, which should be the same moment in their life as when they are newly created. Without this the restored pages would look fine but their calls back to the activity would go nowhere.

I deliberately leave mIndex at -1 and spikeType at its default during the restore. With mIndex at -1, hideFragment returns at once, and the switch is treated as a first one; the other pages are already hidden because the manager keeps that. Leaving spikeType alone matters because pushing a filter into a commodity fragment whose view is not built yet could fail. The fragment keeps its creation arguments, but a filter applied later through its setter may not survive, depending on what that class saves; I do not promise it.

There is one side effect to handle. The home case fills in the configured titles of four text tabs, and the other cases probably set fewer. Coming back directly on the personal tab would then leave some titles at their layout text until home is opened. I move those four calls into a helper that checks for the five-entry config and call it from both the home case and the restore. On a restored home tab the titles are set twice, which is harmless.

The order of calls also matters. initData already uses binding through showFragment, and the binding needs the layout id from initContentView, so a bundle kept there is available when initData runs. It also assumes the base class calls super.onCreate with the bundle before initData, which is probably so but worth checking. I clear the kept bundle after use, and the two statics are still reset on both paths, so a leftover launch choice cannot resurface on the next start.

A test should recreate the activity on each of the five tabs and assert that the same index is selected, that the container holds one fragment of each opened type, and that only one is visible. It should also trigger the home page's search callback after a recreation and see the commodity tab open, check the four titles when coming back on tab 4, and confirm that a start without saved state still honours App.homeBottomSelect and App.commodityListSelect.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,6 +106,18 @@
      * home, 1 commodity, 2 commission image, 3 community, 4 personal.
      */
     List<SystemUpdateEntity> configIconList;
+    //页面重建时保存状态的key
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_HOME = "homeFragment";
+    private static final String STATE_COMMODITY = "commodityFragment";
+    private static final String STATE_MONEY = "moneyFragment";
+    private static final String STATE_COMMUNITY = "communityFragment";
+    private static final String STATE_PERSONAL = "personalFragment";
+    /**
+     * State handed in when the system recreates this activity, null on a fresh start; initData
+     * uses it once and clears it.
+     */
+    private Bundle savedState;
 
     @Override
     public void initViewObservable() {
@@ -141,9 +154,15 @@
         // leaves the tab icons and titles unchanged.
         String configIcon = SPUtils.getInstance().getString("configIcon");
         configIconList = new Gson().fromJson(configIcon, new TypeToken<List<SystemUpdateEntity>>() {}.getType());
-        //首页直接进入爆单商品列表
-        spikeType = App.commodityListSelect;
-        showFragment(App.homeBottomSelect, "");
+        if (savedState != null) {
+            // Recreated by the system: return to the tab that was open instead of the start tab.
+            restoreTab(savedState);
+            savedState = null;
+        } else {
+            //首页直接进入爆单商品列表
+            spikeType = App.commodityListSelect;
+            showFragment(App.homeBottomSelect, "");
+        }
         App.homeBottomSelect = 0;
         App.commodityListSelect = -1;
 
@@ -238,10 +257,7 @@
                     binding.tabHomeMain.setImageViewZoom();
                     binding.tabCommunityMain.setImgUrl(configIconList.get(3).getInitial(), R.drawable.icon_home_community);
                     binding.tabMemberMain.setImgUrl(configIconList.get(4).getInitial(), R.drawable.icon_home_me);
-                    binding.tabHomeMain.setTextString(configIconList.get(0).getTitle());
-                    binding.tabSortMain.setTextString(configIconList.get(1).getTitle());
-                    binding.tabCommunityMain.setTextString(configIconList.get(3).getTitle());
-                    binding.tabMemberMain.setTextString(configIconList.get(4).getTitle());
+                    setTabTitles();
                 }
                 break;
             case 1://品牌
@@ -367,6 +383,40 @@
     }
 
     /**
+     * 设置四个文字tab的标题
+     */
+    private void setTabTitles() {
+        if (configIconList != null && configIconList.size() == 5) {
+            binding.tabHomeMain.setTextString(configIconList.get(0).getTitle());
+            binding.tabSortMain.setTextString(configIconList.get(1).getTitle());
+            binding.tabCommunityMain.setTextString(configIconList.get(3).getTitle());
+            binding.tabMemberMain.setTextString(configIconList.get(4).getTitle());
+        }
+    }
+
+    /**
+     * 页面重建后恢复Fragment和选中的tab
+     */
+    private void restoreTab(Bundle state) {
+        // The manager has already recreated its fragments and keeps their hidden state. A tab that
+        // was never opened gives null here and is still created on its first visit.
+        homeFragment = (NewHomeFragment) mFragmentManager.getFragment(state, STATE_HOME);
+        commodityFragment = (CommodityFragment) mFragmentManager.getFragment(state, STATE_COMMODITY);
+        moneyFragment = (HighCommissionFragment) mFragmentManager.getFragment(state, STATE_MONEY);
+        communityFragment = (CommunityFragment) mFragmentManager.getFragment(state, STATE_COMMUNITY);
+        personalFragment = (PersonalFragment) mFragmentManager.getFragment(state, STATE_PERSONAL);
+        // Callbacks are not part of the saved state, so they are set again on this instance.
+        if (homeFragment != null) {
+            homeFragment.setOnToShoppingListListen(this);
+        }
+        if (personalFragment != null) {
+            personalFragment.setOnScrollChangeListen(this);
+        }
+        setTabTitles();
+        showFragment(state.getInt(STATE_TAB_INDEX, 0), "");
+    }
+
+    /**
      * 隐藏Fragment
      */
     private void hideFragment(FragmentTransaction ft) {
@@ -563,6 +613,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it runs pending tab switches before the fragments are recorded.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        saveFragment(outState, STATE_HOME, homeFragment);
+        saveFragment(outState, STATE_COMMODITY, commodityFragment);
+        saveFragment(outState, STATE_MONEY, moneyFragment);
+        saveFragment(outState, STATE_COMMUNITY, communityFragment);
+        saveFragment(outState, STATE_PERSONAL, personalFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            mFragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flag is cleared before pasteKey, so pasteKey runs once per focus gain after
@@ -575,6 +644,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which has no access to the bundle itself.
+        savedState = savedInstanceState;
         return R.layout.activity_main;
     }
 
